A download can be reported as completed when no usable file was saved. An answer with status 200 and an empty body leaves an empty file that counts as downloaded from then on, so it is never fetched again. A body that ends before its announced length is accepted if the stream raises no error, and a file that cannot be put in its final place still leads to onCompleted. Each of these should reach the listener as a failed download, with error -1. Empty files already on the device should no longer count as downloaded, so that a new attempt can replace them.

The promise of this object is in its opening comment: data goes to a .part file and is renamed when complete, so a partial download never counts as downloaded. The code does not fully keep it. The read loop stops as soon as read returns a negative value, and after that the only steps are part.renameTo(target), setting progress to 100 and calling onCompleted. Nothing between the end of the stream and the success callback asks whether the data is whole or whether the rename worked.

There are three separate gaps. First, total is taken from contentLengthLong, but it is not compared with the number of bytes received once the loop ends. Whether an early end of the body raises an exception is left entirely to the HTTP stack. Second, a body of no bytes is treated like any other. Third, renameTo signals failure only through its Boolean result, and that result is dropped.

The empty case is the worst because it sticks. isDownloaded is just isFile on the local path, and an empty file passes that test. startDownload asks isDownloaded before anything else, so a later call for the same address probably goes straight to onAlreadyDownload and the bad file is never replaced. WallpaperSetActivity hides its download row when isDownloaded is true and decodes the file at getLocalPath for the wallpaper, so an empty file takes away the download button and gives it nothing to decode.

Two examples make this concrete. Take an answer that announces 2000 bytes and whose stream ends quietly after 500. Today the 500 bytes are renamed, progress becomes 100 and onCompleted is called. With the check in place, done is 500 and total is 2000, so an IOException is thrown before the rename, the catch deletes the .part file and the listener gets onError with -1. Now take an answer that announces 0 bytes: today an empty target appears and isDownloaded returns true, whereas afterwards done is 0, the same failure path runs and no new target is created.

I want failures to go through the existing catch rather than through a second error path. It already deletes the partial file and calls onError with -1, which is exactly what an incomplete answer deserves. So a small private checkComplete throws an IOException, and a failed rename throws one too. I do not want new error numbers: the documented meaning of -1 is that the download failed, and these cases fit it. The comment on startDownload should say that they are included.

For the size I prefer the byte count the loop already keeps over asking part.length() afterwards. If two calls run for the same address they write to the same .part file, and the one that ends second may find that the first has already renamed it. A length read from the path would then be 0 and a good download would be reported as empty. Counting what this thread received avoids that, and only needs done declared before the streams are opened instead of inside the inner block. Both use calls are inline, so the variable can still be updated there.

The same overlap matters for the rename. Today the second call's rename fails silently and it still hears onCompleted, which is reasonable because the file is in place. Throwing on every false result would turn that into an error. So I only treat a failed rename as a failure when isDownloaded is also false. The question that counts is whether a usable file stands at the target, not which thread put it there.

The length test has to respect unknown lengths. contentLengthLong gives -1 when the server announces nothing, and then there is nothing to compare, so the test applies only when total is above 0. In that situation a body of any non-zero size is accepted as it is today. I compare with less than rather than inequality, because the defect is missing data; a longer body is not something I need to start rejecting.

isDownloaded needs the stricter rule as well, otherwise empty files saved earlier would keep blocking a new attempt. Requiring a length above 0 lets startDownload go ahead, and on Android the rename replaces an existing file, so no separate clean-up is needed. The paths from getLocalPath do not change, so every non-empty file already saved is still found. A caller that fetches an address whose content is legitimately empty will now get an error, and I accept that because an empty file is of no use to the known caller.

Tests should use a local server or a stubbed connection. They should pin down that a short body with a known length gives onError with -1, no onCompleted and no file at either path; that an empty body does the same; that a body without an announced length still completes; and that an empty file placed at getLocalPath makes isDownloaded false and is replaced by a good download. A directory placed at the target path is a simple way to make the rename fail and check that onCompleted stays silent.

@@ -1,13 +1,15 @@
 /*
  * Downloads URLs into the app's download folder, on one background thread per call. The file name
  * comes from the URL, so isDownloaded and getLocalPath find a finished file without stored state.
- * Data is written to a .part file and renamed when complete, so a partial download never counts as
- * downloaded. The listener hears each stage.
+ * Data is written to a .part file, checked against the length the server announced and only then
+ * renamed, so a partial or empty download never counts as downloaded. The listener hears each
+ * stage.
  */
 package unnamed
 
 import com.dalvarix.screencas.cxtpzs.app.AppContext
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,7 +20,8 @@
 
 /**
  * startDownload calls onAlreadyDownload and onPrepare on the caller's thread, and calls onStart,
- * onDownloading, onError and onCompleted on its download thread.
+ * onDownloading, onError and onCompleted on its download thread. onCompleted comes only once a
+ * whole, non-empty file is in place, so isDownloaded is true by then.
  */
 interface DownloadListener {
     fun onPrepare(task: DownloadTask?)
@@ -42,10 +45,17 @@
         return File(dir, url.replace(Regex("[^A-Za-z0-9.]+"), "_")).absolutePath
     }
 
+    /** An empty file does not count as downloaded, so startDownload fetches it again. */
     @JvmStatic
-    fun isDownloaded(url: String): Boolean = File(getLocalPath(url)).isFile
+    fun isDownloaded(url: String): Boolean {
+        val file = File(getLocalPath(url))
+        return file.isFile && file.length() > 0
+    }
 
-    /** error is the HTTP status of a failed answer, or -1 when the download failed. */
+    /**
+     * error is the HTTP status of a failed answer, or -1 when the download failed. An answer that
+     * is empty or ends early, and a file that cannot be moved into place, count as failed.
+     */
     @JvmStatic
     fun startDownload(url: String, listener: DownloadListener) {
         if (isDownloaded(url)) {
@@ -69,11 +79,11 @@
                     return@Thread
                 }
                 val total = connection.contentLengthLong
+                var done = 0L
                 target.parentFile?.mkdirs()
                 connection.inputStream.use { input ->
                     part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
-                        var done = 0L
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -87,7 +97,12 @@
                         }
                     }
                 }
-                part.renameTo(target)
+                checkComplete(done, total)
+                // renameTo reports failure only through its result. Another download of the same
+                // URL may have moved the file first; then the target is in place and all is well.
+                if (!part.renameTo(target) && !isDownloaded(url)) {
+                    throw IOException("Cannot rename $part to $target")
+                }
                 task.progress = 100f
                 listener.onCompleted(task)
             } catch (e: Exception) {
@@ -97,4 +112,18 @@
             }
         }.start()
     }
+
+    /**
+     * Throws unless the done bytes received make up a whole answer. total is the announced length;
+     * when it is not known, any answer that is not empty passes.
+     */
+    private fun checkComplete(done: Long, total: Long) {
+        if (done == 0L) {
+            throw IOException("Empty answer")
+        }
+        // The stream may end early without an exception: 500 of 2000 bytes is a failure.
+        if (total > 0 && done < total) {
+            throw IOException("Answer ended after $done of $total bytes")
+        }
+    }
 }
